The home and cricket screens are meant to share one colour scheme, but the cricket method is a line-for-line copy of the home one. Nothing keeps the two in step. If someone later adjusts a colour for the dark or light theme in one method, the other screen silently keeps the old colour. The method's own comment admits this. Both screens should take their colours from one definition, so a change to the scheme reaches both automatically. The colours each screen gets today, and the public method names and parameters, must stay exactly as they are.

Today `setHomeFragment` and `setCricketFragment` each read `PreferenceKeeper.getInstance().isDarkTheme()` and then make four colour assignments. On the dark theme the status bar and `rl` get `color_tab_select`, and `relative` and `llBanner` get `color_90ffffff`. On the light theme they get `colorPrimary` and `color_90000000`. The two bodies are identical. The Javadoc on `setCricketFragment` says outright that the screens only stay alike if both methods change together. That is the weakness: the sameness rests on discipline, not on the code. Editing one branch of one method is enough to make the screens disagree, and no compiler or reviewer is forced to notice.

The cure is to give the scheme a single home. I turn the existing home body into a private static routine, `applyScreenTheme`, with the same four parameters. Both public methods become one-line delegations to it. The existing Javadoc that lists the colours already describes exactly what that body does, so it stays on the routine. I add one sentence saying the routine is shared by every screen. The header comment at the top currently claims each method has the same body. After the change that is false, so I reword it to say the public methods delegate to one shared routine.

The file hints at two other routes. The simplest is to let `setCricketFragment` call `setHomeFragment`. I reject it because it makes the cricket screen depend on the home screen's name and meaning. If someone later gives the home screen a deliberate special case, the cricket screen would inherit it silently. That is just the opposite form of the same coupling problem. A neutral routine that both call says plainly that this is the shared scheme. Any per-screen difference would then have to be written visibly in that screen's own method.

The second route is to collapse the if/else into two chosen colour values applied once. That would also remove duplication inside the body. But it rewrites the colouring logic itself and is not needed to stop the drift. I leave the body exactly as it is and only move it.

Behaviour does not change for any input. With the dark preference set, calling `setCricketFragment` gives the status bar `color_tab_select`, `rl` `color_tab_select`, and `relative` and `llBanner` `color_90ffffff`. That holds before and after, because the same statements run in the same order: status bar, then `rl`, then `relative`, then `llBanner`. With the light preference, `setHomeFragment` gives `colorPrimary` to the status bar and `rl`, and `color_90000000` to both overlays, again in both versions. The preference is still read fresh, exactly once per public call. The routine runs once per call, so no repeated read creeps in.

For edge cases, a null view still fails at the same assignment as before, since the guarded statements are unchanged. No new checks appear, and none are wanted here. The public signatures keep their names, parameter order and static visibility, so any caller compiles and behaves as it does now. The new routine is private, so it adds nothing to the class's outward surface. The parameter continuation line of `setCricketFragment` keeps its current alignment. The routine's continuation line is aligned under its own opening parenthesis, matching how the file aligns the home method.

A test should pin down both themes for both screens. For the dark preference, each public method must set `color_tab_select` on the status bar and `rl`, and `color_90ffffff` on `relative` and `llBanner`. For the light preference, it must set `colorPrimary` and `color_90000000` in the same places. Another useful case calls both methods under the same preference on separate view sets and asserts that every pair of corresponding colours is equal. That equality is the property this change exists to guarantee. It would fail at once if someone later gave one screen its own colouring path without meaning to.

@@ -1,6 +1,7 @@
 /*
  * Colours a screen's status bar and three containers from the dark-theme preference, read fresh on
- * each call. Each method has the same body; only the name differs.
+ * each call. Every public method delegates to one shared colouring routine, so the screens always
+ * get the same colours.
  */
 package com.game.newliveline.util;
 
@@ -14,10 +15,11 @@
 
     /**
      * On the dark theme the status bar and rl use color_tab_select and the two overlays use
-     * color_90ffffff; on the light theme they use colorPrimary and color_90000000.
+     * color_90ffffff; on the light theme they use colorPrimary and color_90000000. Shared by every
+     * screen that uses this scheme.
      */
-    public static void setHomeFragment(BaseActivity activity, RelativeLayout relative,
-                                       LinearLayout llBanner, RelativeLayout rl) {
+    private static void applyScreenTheme(BaseActivity activity, RelativeLayout relative,
+                                         LinearLayout llBanner, RelativeLayout rl) {
         if (PreferenceKeeper.getInstance().isDarkTheme()) {
 
             activity.setStatusBarColor(AppUtil.getColor(R.color.color_tab_select));
@@ -38,28 +40,20 @@
     }
 
     /**
-     * Assigns exactly the same colours as setHomeFragment, so the two screens only stay alike if
-     * both methods change together.
+     * Colours the home screen with the shared scheme described on applyScreenTheme.
+     */
+    public static void setHomeFragment(BaseActivity activity, RelativeLayout relative,
+                                       LinearLayout llBanner, RelativeLayout rl) {
+        applyScreenTheme(activity, relative, llBanner, rl);
+    }
+
+    /**
+     * Colours the cricket screen with exactly the same scheme as setHomeFragment; both go through
+     * applyScreenTheme, so the two screens cannot drift apart.
      */
     public static void setCricketFragment(BaseActivity activity, RelativeLayout relative,
                                        LinearLayout llBanner, RelativeLayout rl) {
-        if (PreferenceKeeper.getInstance().isDarkTheme()) {
-
-            activity.setStatusBarColor(AppUtil.getColor(R.color.color_tab_select));
-
-            rl.setBackgroundColor(AppUtil.getColor(R.color.color_tab_select));
-            relative.setBackgroundColor(AppUtil.getColor(R.color.color_90ffffff));
-            llBanner.setBackgroundColor(AppUtil.getColor(R.color.color_90ffffff));
-
-        } else {
-
-            activity.setStatusBarColor(AppUtil.getColor(R.color.colorPrimary));
-
-            rl.setBackgroundColor(AppUtil.getColor(R.color.colorPrimary));
-            relative.setBackgroundColor(AppUtil.getColor(R.color.color_90000000));
-            llBanner.setBackgroundColor(AppUtil.getColor(R.color.color_90000000));
-
-        }
+        applyScreenTheme(activity, relative, llBanner, rl);
     }
 
 }
